The focus manager tracks its fields by view ID, so it breaks when fields have no ID or share one, for example fields built in code or inflated from a reused include layout. Only the last such field is remembered. Touching an earlier one moves focus to the wrong field. The root touch no longer disables the earlier field. After an unregister, touching the field can crash with a NullPointerException.

Every registered field should be handled on its own, however IDs are set up. Unregistering by ID should release every field with that ID. Unregistering by field should release only that field.

Today the manager keeps its fields in `mArr`, a `HashMap<Integer, EditText>` keyed by `getId()`. `register` puts each field under its ID and gives it the shared `ManagerListener`. The root listener walks the map's entries and turns focusability off for each stored value. `ManagerListener.onTouch` does not use the view it receives. It looks the field up again with `mArr.get(v.getId())` and restores focus on whatever comes back. The comment in the constructor already admits that a second field with the same ID replaces the first.

That replacement does more harm than the comment suggests. Take two EditTexts with no ID, so both report `View.NO_ID`, which is -1. Calling `register(a, b)` leaves the map as {-1: b}, but both `a` and `b` carry the listener. Touching `a` fetches `b`, so `b` becomes focusable and requests focus, while the field the user touched gets nothing. Touching the root disables only `b`, so `a` stays focusable, which defeats the point of the class. It gets worse after `unregister(a)`. That call looks up -1, finds `b`, clears `b`'s listener and drops the key. `a` still has the listener, so the next touch on `a` gets null from the map and `et.setFocusable(true)` throws a NullPointerException.

The root cause is that a view ID is not an identity. It is a layout hint that can be missing or repeated: a field created in code, a reused header layout, a compound view inflated twice in one activity. Among the callers, the search header view registers its own `edtSearch` against the activity's root view, and the same header layout is probably used by more than one screen. Nothing guarantees distinct IDs.

The fix is to track the fields themselves. I want `mArr` to be a `Set<EditText>`, backed by a `LinkedHashSet` so the root listener walks the fields in registration order. `View` does not override `equals` or `hashCode`, so the set compares by instance. That is exactly the identity I need, and registering the same field twice still stores it once, just as the map did. The field is private, so changing its type touches nothing outside this class.

I considered keeping the map and treating only `View.NO_ID` as a special case, or building a map from ID to list of fields. Both keep the ID as the primary key and still need extra handling for shared IDs. Neither removes the wrong-field lookup in the touch listener. A set of instances solves all three problems at once, and the only place an ID still matters is `unregister(int)`.

`ManagerListener.onTouch` should act on `v` directly. Before touching it, the listener checks that `v` is an EditText contained in `mArr`. If not, it returns false and leaves the view alone, instead of dereferencing a null lookup. The unregister methods clear the listener, so this case should be rare. It still covers a field whose listener was set and then dropped from the set by some other path, and the check costs nothing. The method returns false as before, so normal touch handling continues.

`unregister(int actionId)` keeps its signature, since callers may rely on it. It now iterates the set with an explicit `Iterator` and, for every field whose `getId()` equals `actionId`, clears its touch listener and removes it with `iterator.remove()`. That avoids a ConcurrentModificationException. Passing `View.NO_ID` therefore releases every ID-less field, and the Javadoc will say so, replacing the now-false "used as the map key" wording. Releasing all fields with the ID matches what a caller naming an ID would expect. Releasing just one of them, chosen arbitrarily, would repeat the old problem.

`unregister(EditText)` becomes a simple `mArr.remove(editText)`. Only when that returns true is the listener cleared. Today, passing a field that shares an ID with a registered one strips the listener from the registered field. After the change it only releases the field that was actually passed, and passing an unregistered field does nothing.

`unregisteerAll` (the misspelled name has to stay) keeps its copy-then-iterate pattern and its original comment. It now copies the set into an `ArrayList` and calls `unregister(EditText)` on each element. Unregistering by ID here would be quadratic and could release more than the one element in hand. The English comment about ConcurrentModificationException needs a small rewording because there is no key set any more.

The header comment at the top of the file and the comment above the map's initialisation both describe ID keying and need rewriting. The imports change with the storage: `HashMap`, `HashSet` and `Map` go, and `ArrayList`, `Iterator`, `LinkedHashSet` and `List` come in. `Set` stays. The unused `size` local in the root listener is unrelated, so I leave it.

For callers that register fields with distinct IDs, such as the client form registering `etClientName` and `etPhone`, behaviour is identical. Both fields are stored, the root touch disables both, and touching either focuses that field. The visible difference appears only with missing or duplicate IDs. For `register(a, b)` with both IDs at -1, the set now holds {a, b}. A root touch disables both. Touching `a` focuses `a`. `unregister(a)` releases `a` alone, and a later touch on `b` still focuses `b`.

A test should register two EditTexts created without IDs and check three things. After a root touch both are unfocusable. A touch on the first makes that one focusable and leaves the second unchanged. After `unregister(first)`, touching the second still works, with no exception. A second case should give two fields the same explicit ID, call `unregister(id)`, and check that both listeners are cleared. A third should call `unregisteerAll` and confirm that a later root touch leaves neither field changed.

@@ -2,7 +2,8 @@
  * Keeps keyboard focus only on the registered EditText fields. Touching the root view hides the
  * soft keyboard and makes every registered field unfocusable. Touching a registered field makes it
  * focusable again and requests focus. Both listeners return false, so the views still handle the
- * touch normally. Fields are kept in a map keyed by view ID.
+ * touch normally. Fields are tracked by instance, so fields without an ID or sharing an ID with
+ * another field are each kept.
  */
 package com.velvotro.supplier.core.util;
 
@@ -13,22 +14,24 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EditTextFocusManager {
 
     private final Activity mContext;
 
-    private HashMap<Integer, EditText> mArr;
+    private Set<EditText> mArr;
     private View mRootview;
     private ManagerListener mListener;
 
     private EditTextFocusManager(final Activity context, View rootview) {
-        // Keyed by view ID, so registering two fields with the same ID keeps only the later one.
-        mArr = new HashMap<Integer, EditText>(5, 1.2f);
+        // Tracked by instance rather than by view ID: fields without an ID (View.NO_ID) or sharing
+        // an ID, e.g. from a reused include layout, must not replace each other.
+        mArr = new LinkedHashSet<EditText>();
         mContext = context;
 
         mRootview = rootview;
@@ -37,8 +40,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int size = mArr.size();
                 KeyboardUtils.hideSoftInput(context);
-                for (Map.Entry<Integer, EditText> entry : mArr.entrySet()) {
-                    EditText et = entry.getValue();
+                for (EditText et : mArr) {
                     et.setFocusable(false);
                     et.setFocusableInTouchMode(false);
                 }
@@ -58,40 +60,43 @@
         if (mListener == null)
             mListener = new ManagerListener();
         editText.setOnTouchListener(mListener);
-        mArr.put(editText.getId(), editText);
+        mArr.add(editText);
 
         for (EditText et : editTexts) {
             et.setOnTouchListener(mListener);
-            mArr.put(et.getId(), et);
+            mArr.add(et);
         }
     }
 
     /**
-     * actionId is the view ID used as the map key.
+     * actionId is a view ID. Every registered field with that ID is unregistered, since several
+     * fields may share one ID (View.NO_ID included).
      */
     public void unregister(int actionId) {
-        EditText editText = mArr.get(actionId);
-        if (editText != null) {
-            editText.setOnTouchListener(null);
-            mArr.remove(editText.getId());
+        Iterator<EditText> iterator = mArr.iterator();
+        while (iterator.hasNext()) {
+            EditText editText = iterator.next();
+            if (editText.getId() == actionId) {
+                editText.setOnTouchListener(null);
+                iterator.remove();
+            }
         }
     }
 
     public void unregister(EditText editText) {
-        EditText value = mArr.get(editText.getId());
-        if (value != null) {
-            value.setOnTouchListener(null);
-            mArr.remove(value.getId());
+        // Only the given instance is released, even if another field shares its ID.
+        if (mArr.remove(editText)) {
+            editText.setOnTouchListener(null);
         }
     }
 
     public void unregisteerAll() {
         // 复制一份, unregister 会从 mArr 中移除
-        Set<Integer> integers = new HashSet<Integer>(mArr.keySet());
-        // Removing from mArr while iterating its own key set would throw
+        List<EditText> editTexts = new ArrayList<EditText>(mArr);
+        // Removing from mArr while iterating it directly would throw
         // ConcurrentModificationException.
-        for (Integer key : integers) {
-            unregister(key);
+        for (EditText editText : editTexts) {
+            unregister(editText);
         }
     }
 
@@ -99,7 +104,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            EditText et = mArr.get(v.getId());
+            // Use the touched view itself; looking it up by ID could pick another field sharing
+            // the ID. A view that is no longer registered is left alone.
+            if (!(v instanceof EditText) || !mArr.contains(v)) {
+                return false;
+            }
+            EditText et = (EditText) v;
             // Focusability must be restored first because the root touch handler turned it off,
             // and a view that is not focusable cannot take focus.
             et.setFocusable(true);
